The descending sort header strategy repeats itself. Three attributes are each given a value and then marked non-dynamic through the same pair of long statements. Four bundle lookups spell out the same call with the same key prefix, wrapped over several lines. A mistake in one copy, such as the wrong attribute name on the marking half, is easy to make and hard to spot. Please tidy this so each pattern is written once and the setup reads as a short list of attributes. Values, dynamic marks, resource names and the order of calls must stay exactly as they are.

The class configures an action in two steps. Initialization puts values for TextAlignment, AlternateText and ShortDescription, marks each of them as not dynamic, sets a return status and a command, and marks Name as dynamic. The locale step then fills in AlternateText, ShortDescription and SmallIconName from the resource bundle. None of this is complicated, but the way it is written hides how little is going on.

The first repetition is the pair of statements behind each non-dynamic attribute. One puts the value, the other fetches the descriptor by name and sets its DYNAMIC property to Boolean.FALSE. The attribute name therefore appears twice per pair, and nothing ties the two occurrences together. If someone copies a pair for a new attribute and changes only the first name, the code compiles, the new attribute never gets its mark, and the old one is simply marked again. That is the weakness I want to remove, more than the line count.

The second repetition is the lookup. RB.getStringResource with RB_KEY and the locale is written four times: once inside the command's constructor call and three times in the locale step. Only the resource name differs, yet that name sits on a deeply indented continuation line, away from the attribute it belongs to. The command is the worst case, because its second argument, the 1 that selects descending order, ends up alone on a third line.

I settle on three small private methods. One puts a value and marks the attribute non-dynamic, so the name is given once for both halves. One only sets the DYNAMIC property, and the first calls it. One does the lookup with the fixed prefix. The marking needs its own method because Name is the exception: it is marked Boolean.TRUE and gets no value here. Folding it into the first method would mean either putting a value for Name, which changes behaviour, or adding a flag that says whether to put one, which is harder to read than two methods.

A table of names and values walked by a loop would also remove the repetition. With three entries, two of them null, it would take more explaining than the three calls it replaces, so I leave it. Moving the methods up into SortColumnDescendingStrategy, or sharing them with the ascending header that the comments mention, is tempting as well. That touches other classes and needs a look at what they do, and this cleanup stands on its own without it.

Two attribute names are still used in both steps: AlternateText and ShortDescription start as null and are filled in later. I give them constants so the placeholder and the later value cannot drift apart. The resource sortDescending.txt also serves twice, as the command's text and as the alternate text, so it gets a constant too. TextAlignment, Name and SmallIconName each end up in a single place, as do the description and image resources, and I keep those as literals.

Order deserves care. Today each value is put before its descriptor is fetched, and putting a value probably has a hand in whether a descriptor exists at all. The combined method keeps that sequence and says so in a comment. The superclass call still comes first in both steps, and the attributes are handled in the same order as now.

Types are the other thing to keep steady. The value parameter is Object, so both the string for TextAlignment and the null placeholders pass through it. The mark stays a Boolean object, so the descriptor receives the same Boolean.FALSE and Boolean.TRUE as before. The lookup method returns String, which is what getStringResource probably returns judging by its name; compiling confirms that. I keep the methods as instance methods, since nothing is gained by making them static.

Take AlternateText as an example. Under the present lines initialization puts null and sets DYNAMIC to Boolean.FALSE; under the new lines the combined method receives the name and null and makes the same two calls. With Locale.ENGLISH in the locale step, the present code asks the bundle for RB_KEY, sortDescending.txt and that locale, and puts the result. The new code passes the same three arguments and puts the same result. For Name, both versions set Boolean.TRUE and put nothing.

Outside the class nothing should be noticeable. The strategy factory refers to this class by its class object, so the class name has to stay, and it does. RB_KEY keeps its name, value and package visibility, because neighbours in the package may read it. Everything I add is private. The method names should be checked against the superclass, since a private method cannot take over an accessible inherited signature; I pick specific names to make that unlikely.

A test worth having would initialize an action and check that TextAlignment, AlternateText and ShortDescription carry DYNAMIC as Boolean.FALSE while Name carries Boolean.TRUE, and that the two text attributes are null at that stage, provided the superclass step leaves that observable. It would then apply a locale and compare AlternateText, ShortDescription and SmallIconName with the bundle entries for sortDescending.txt, sortDescendingDescription.txt and sortDescending.image. Those checks should hold equally before and after this cleanup, which is the whole point of it.

@@ -17,6 +17,13 @@
 public  class  SwingSortColumnDescendingStrategyHeader  extends  SortColumnDescendingStrategy
 {
   static final String RB_KEY = "RemoteFileStrategy.";
+
+  // Resource used for both the command text and the alternate text.
+  private static final String SORT_TEXT_RESOURCE = "sortDescending.txt";
+
+  // Attributes that start as null placeholders and are filled in by the locale step.
+  private static final String ALTERNATE_TEXT    = "AlternateText";
+  private static final String SHORT_DESCRIPTION = "ShortDescription";
   
   /**
    * Default constructor.
@@ -50,21 +57,16 @@
     super.initializeActionAttributes( action, areaType, locale ) ;
     // The same attribute setup as the ascending header is used here, with a different command
     // argument.
-    action.putValue( "TextAlignment", "SwingConstants.LEFT" ) ;
-    action.getAttributeDescriptor( "TextAlignment" ).setSupplementalProperty( "DYNAMIC", Boolean.FALSE ) ;
-    action.putValue( "AlternateText", null ) ;
-    action.getAttributeDescriptor( "AlternateText" ).setSupplementalProperty( "DYNAMIC", Boolean.FALSE ) ;
-    action.putValue( "ShortDescription", null ) ;
-    action.getAttributeDescriptor( "ShortDescription" ).setSupplementalProperty( "DYNAMIC", Boolean.FALSE ) ;
+    putNonDynamicHeaderAttribute( action, "TextAlignment", "SwingConstants.LEFT" ) ;
+    putNonDynamicHeaderAttribute( action, ALTERNATE_TEXT, null ) ;
+    putNonDynamicHeaderAttribute( action, SHORT_DESCRIPTION, null ) ;
     // A return status of 0 matches the ascending header.
     action.setReturnStatus( 0 ) ;
     // 1 selects descending order
-    action.setCommand( new SortFoldersFirstCommand( RB.getStringResource( RB_KEY,
-    								"sortDescending.txt",  locale ), 
-    						1 ));
+    action.setCommand( new SortFoldersFirstCommand( getHeaderResource( SORT_TEXT_RESOURCE, locale ), 1 ) ) ;
     // Unlike the ascending header, Name is left dynamic and no SmallIcon is set; only
     // SmallIconName is set, later.
-    action.getAttributeDescriptor( "Name" ).setSupplementalProperty( "DYNAMIC", Boolean.TRUE ) ;
+    setHeaderAttributeDynamic( action, "Name", Boolean.TRUE ) ;
     							   						
   }
   
@@ -79,13 +81,10 @@
   {
     super.setLocaleDependentDefaultAttributes( action, areaType, locale ) ;
     // The null placeholders from initialization are filled with localized descending text.
-    action.putValue( "AlternateText", RB.getStringResource( RB_KEY,
-								"sortDescending.txt",  locale ) ) ;
-    action.putValue("ShortDescription", RB.getStringResource( RB_KEY,
-								"sortDescendingDescription.txt",  locale ) ) ;
+    action.putValue( ALTERNATE_TEXT, getHeaderResource( SORT_TEXT_RESOURCE, locale ) ) ;
+    action.putValue( SHORT_DESCRIPTION, getHeaderResource( "sortDescendingDescription.txt", locale ) ) ;
 
-    action.putValue("SmallIconName", RB.getStringResource( RB_KEY,
-								"sortDescending.image",  locale ) ) ;								
+    action.putValue( "SmallIconName", getHeaderResource( "sortDescending.image", locale ) ) ;
   }
   
   /**
@@ -100,4 +99,40 @@
                              getSortDescendingActionStatus( filter, super.getActionStatus( action, filter)) ;
   }
 
+  /**
+   * This method puts a value for an attribute of the action
+   * and marks the attribute as not dynamic.
+   * @param action the action that owns the attribute
+   * @param attributeName the name of the attribute
+   * @param value the value to put, or null for a placeholder
+   */
+  private  void  putNonDynamicHeaderAttribute( BaseAction action, String attributeName, Object value )
+  {
+    // The value is put before the descriptor is fetched.
+    action.putValue( attributeName, value ) ;
+    setHeaderAttributeDynamic( action, attributeName, Boolean.FALSE ) ;
+  }
+
+  /**
+   * This method marks whether an attribute of the action is dynamic.
+   * @param action the action that owns the attribute
+   * @param attributeName the name of the attribute
+   * @param dynamic the mark to set
+   */
+  private  void  setHeaderAttributeDynamic( BaseAction action, String attributeName, Boolean dynamic )
+  {
+    action.getAttributeDescriptor( attributeName ).setSupplementalProperty( "DYNAMIC", dynamic ) ;
+  }
+
+  /**
+   * This method looks up a resource under the RB_KEY prefix.
+   * @param resourceName the name of the resource without the prefix
+   * @param locale the locale to look the resource up for
+   * @return the localized resource
+   */
+  private  String  getHeaderResource( String resourceName, Locale locale )
+  {
+    return RB.getStringResource( RB_KEY, resourceName, locale ) ;
+  }
+
 }
